The course and teaching-plan pick lists never show which entry is the current choice. Each row has a check box, but the adapter fetches it and does nothing with it, so someone reopening a list cannot tell what they picked before. Let a screen say which row is the current choice, including the "nothing selected" row, have only that row ticked, and have the tick follow later taps. A tap on the box should count as a tap on its row. The screen should be able to ask which row is ticked. Lists that do not ask for this must behave as now.

The row binding starts by looking up cb_box and casting it to a CheckBox, and then goes straight on to decide whether this is the last row. Nothing in the binding gives that box a state. Whatever the layout defines is what appears, and if the box can be toggled, its state belongs to the recycled view and not to the entry. The click handler passes the bound item to the listener and records nothing, so the adapter has no idea what the current choice is.

The missing piece is therefore a small amount of state plus a bind step that uses it. I keep two fields: selectedPosition, which starts at NO_SELECTION (-1), and showSelection, which starts false. The second is needed because -1 alone is ambiguous: it could mean that the screen never asked for ticks, or that it asked and wants none of the rows ticked. In the first case the box has to be left exactly as the layout has it; in the second every box has to be cleared.

I considered remembering the chosen K12BoardCourseBean instead of a position. Comparing beans needs either identity, which fails as soon as a screen loads its list again, or an equality whose meaning I would have to check first. The "nothing selected" entry makes it worse, since its bean probably carries no course at all and might even be null, which would look the same as no choice. The binding already recognises that row by comparing holder.getLayoutPosition() with count - 1, so a position is the notion of identity this class works with, and the special row needs no special handling.

The cost of a position is that it does not follow an entry when data is inserted or removed above it. The last-row check has the same limitation, because count does not move either. A screen that changes its data has to set the position again, and I say so in the field comment so that nobody expects the tick to travel with the bean.

Take a list of four entries, so the "nothing selected" row is at position 3. Today, binding positions 0 to 3 fetches four check boxes and sets none of them, whatever the user chose earlier. With the new lines, a screen that calls setSelectedPosition(1) gets setChecked(true) on position 1 and setChecked(false) on 0, 2 and 3. Because both outcomes are written on every bind, a view recycled from row 1 does not carry its tick to another row.

If the user then taps position 3, the handler calls setSelectedPosition(3). The previous value 1 is kept aside, the field becomes 3, and rows 1 and 3 are bound again: the first loses its tick and the last one gains it. Under the present lines the same tap only calls onCourseClick. That call still happens, with the same item, and it also happens when the tapped row is already ticked, since returning early from the setter does not skip the listener.

The order inside the click matters. I move the tick before calling the listener, so a screen that rejects the choice can set the previous position from onCourseClick and have the last word. The other way round, the adapter would overwrite that decision straight afterwards. The screen can also read getSelectedPosition there and get the row just tapped. The holder is now used inside the anonymous listener, so I mark that parameter final, matching how item is already declared.

A CheckBox is clickable by default, so unless the layout turns that off, a tap on it would toggle the box and never reach the row's listener. Once ticks are in use, that would leave two boxes ticked and the screen uninformed. When showSelection is on I therefore make the box non-clickable and visible while binding. Where cb_box sits in the row layout still has to be checked: if it is nested inside rl_course it would be hidden in teaching-plan rows, and the layout would need adjusting before a teaching-plan list uses this.

The first call to the setter needs a full notifyDataSetChanged, because every row on screen may have been bound without a box state. Later calls only touch the old and the new row. Either of those may be NO_SELECTION or a position past the end, so the row refresh checks the range against getItemCount() first. Such a position simply leaves nothing ticked. CourseSelectMenu and TeachingPlanSelectMenu build the adapter with true and false respectively and register themselves as the listener; neither asks for ticks, so both keep today's binding and click behaviour.

A test should pin down that, with no position set, binding leaves the box's checked, clickable and visible state alone and a tap reaches only the listener. With position 1 set on four entries, exactly that row is ticked; after a tap on position 3 only the last row is, getSelectedPosition returns 3, and the listener has received that row's item once. Two more cases are worth having: setting NO_SELECTION after a choice clears every tick, and a listener that sets position 1 again during the tap ends with row 1 ticked.

@@ -3,6 +3,8 @@
  * selected" entry. In course mode a row shows the course name, plus a course label when the course
  * has a topic id. Otherwise the teaching-plan layout shows the plan summary and creation time.
  * Each row, the last one included, reports its bound item to the optional click listener.
+ * On request the check box of one row marks the current choice, and the mark then follows the
+ * clicks. Until that is requested the check boxes stay as the layout defines them.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -22,6 +24,11 @@
 public class CourseAdapter extends BaseQuickAdapter<K12BoardCourseBean, BaseViewHolder> {
 
     /**
+     * The selected position when no row is marked, not even the "nothing selected" row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Chooses which of the two layouts the ordinary rows show, and which placeholder text the last
      * row shows.
      */
@@ -33,6 +40,15 @@
      */
     private int count;
     private OnCourseClickListener listener;
+    /**
+     * Whether the check boxes mark the current choice. False until a position is first set.
+     */
+    private boolean showSelection;
+    /**
+     * Layout position of the marked row. Like count, it does not move when data is added or
+     * removed later.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void convert(BaseViewHolder helper, K12BoardCourseBean item) {
@@ -47,8 +63,14 @@
         }
     }
 
-    protected void convertCourse(BaseViewHolder holder, final K12BoardCourseBean item) {
+    protected void convertCourse(final BaseViewHolder holder, final K12BoardCourseBean item) {
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_box);
+        if (showSelection) {
+            // The box only displays the choice, so a tap on it has to reach the row.
+            checkBox.setClickable(false);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(holder.getLayoutPosition() == selectedPosition);
+        }
         // the last item is the "nothing selected" entry
         if (holder.getLayoutPosition() == count - 1) {
             // The last row uses the course layout in either mode and clears the label text, so a
@@ -77,6 +99,10 @@
         holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener can still set another position.
+                if (showSelection) {
+                    setSelectedPosition(holder.getLayoutPosition());
+                }
                 if (listener != null) {
                     listener.onCourseClick(item);
                 }
@@ -88,6 +114,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at this position as the current choice. The first call turns the marks on, and
+     * from then on a click moves the mark to the clicked row. NO_SELECTION, or a position that no
+     * row has, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (!showSelection) {
+            // Rows bound so far have no mark state, so all of them are bound again.
+            showSelection = true;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnCourseClickListener {
         void onCourseClick(K12BoardCourseBean item);
     }
